A repair order's type is 11 for logistics and 21 for self-delivery. Today the only way to ask "is this a logistics order?" is to compare `getType()` against a bare number. When no type has been chosen, that comparison unboxes null and crashes. Screens that branch on the type need a named, crash-free way to ask which type an order has, one that simply answers no when the type is unset.

The class stores `type` as a boxed `Integer`, and `getType()` hands that box straight back. The comment on `getType()` already warns that unboxing it into an int throws when no type has been chosen. The codes themselves, 11 for logistics and 21 for self-delivery, exist only in the class javadoc. So every caller repeats the literal and does its own null handling, or forgets to. The detail screen writes `11 == response.getType()`. That is exactly the unboxing the comment warns about, and it throws a `NullPointerException` for any order whose type was never set.

I want two things on the class itself. The first is named constants for the two codes, so the numbers live in one place next to the field they describe. The second is a query that compares the stored type against a code and treats null as "not that type". The query goes on the model rather than in a shared utility because the meaning of these codes belongs to this record. `getType()` and `setType(int)` stay exactly as they are, so anything that reads or writes the raw value keeps working.

The obvious shape would be a pair of no-argument methods like `isLogistic()` and `isSelfDelivery()`. I avoid that. This object is the request body for submitting a repair order and is probably serialized by a JSON library. Several common libraries treat any public no-argument `is…` method as a bean property and would add a new key to the submitted JSON. I should not change the request format the server reads. A single `isType(int)` that takes an argument is not a property accessor to any of those serializers, so the wire format stays the same. The constants are `static final`, which mainstream serializers probably skip, so they don't leak into the payload either.

Edge cases are few. With `type` null, `isType(TYPE_LOGISTIC)` returns false instead of throwing, because the null check short-circuits before the comparison. With type 11, `isType(TYPE_LOGISTIC)` is true and `isType(TYPE_SELF_DELIVERY)` is false. With type 21 it is the other way round. Any other stored value answers false to both. The comparison unboxes only after the null check, so there is no hidden NPE. The `getType()` comment should point readers to the new query, since it is now the safe way to branch. Existing callers still compile unchanged. Switching the detail screen over to the new query is a follow-up and not part of this class.

As an example, take an order read back with no type. Today `11 == response.getType()` throws. With the new code, `response.isType(PartRepairAddParam.TYPE_LOGISTIC)` evaluates `type != null` as false and returns false, so the logistics block would simply be hidden. For an order of type 11, both forms give true. A test should pin down three things: null gives false for both constants, each code matches only its own constant, and an unrelated value such as 5 matches neither.

@@ -15,6 +15,11 @@
  * 返修单：提交时的参数，也是返修单列表和详情的返回。type 为 11 物流、21 自送，未选时为 null。
  */
 public class PartRepairAddParam extends BaseParam {
+    /** 物流寄回 */
+    public static final int TYPE_LOGISTIC = 11;
+    /** 自送 */
+    public static final int TYPE_SELF_DELIVERY = 21;
+
     private Long id;
     private String orderNo;
     private Integer type;
@@ -45,10 +50,19 @@
 
     /**
      * Returns the boxed value so callers can test for null first; unboxing it straight into an int
-     * would throw when no type has been chosen.
+     * would throw when no type has been chosen. To branch on the type, prefer {@link #isType(int)}.
      */
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether the chosen type equals the given code, such as {@link #TYPE_LOGISTIC} or
+     * {@link #TYPE_SELF_DELIVERY}. Returns false when no type has been chosen instead of throwing.
+     * It takes an argument so that serializers do not mistake it for a property.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
     }
 
     /**
